The Kuaishou loader generator checks a position's source type twice and in two different ways. The first check ignores letter case; the later check, which picks the loader, is case-sensitive. A source type that differs from the expected name only in case passes the first check and then matches nothing, so `createLoader` returns null without saying why. If `getSourceType()` returns null, the first check throws a NullPointerException instead of declining the source. Both checks should accept and reject the same inputs, and a missing source type should simply produce no loader.

`createLoader` first reads the source type from the `AdSource` (or leaves it as an empty string) and the ad type from the position config (or leaves it as -1). It then gates on the source type with `sourceType.equalsIgnoreCase(StringDecoder.decode(""))` and returns null if that fails. After the gate it reads both values from the same objects a second time. Only then does it choose a loader, inside `if (sourceType.equals(StringDecoder.decode("")))`, by switching on the ad type.

The weakness is that the gate and the dispatch use different comparison rules. The gate ignores case and the dispatch does not. Any source type that passes the gate because case is ignored, but does not match the dispatch key exactly, falls past the switch entirely. `loader` stays null and the method returns null, as if the source simply had no supported ad type. The caller cannot tell this apart from a genuinely unsupported ad type. The gate has already declared the source to be one this generator handles, so failing silently a few lines later is plainly a bug and not a policy.

Here is an example. Take a configured source type that matches the expected key apart from letter case, with an ad type of 1. Today the gate's `equalsIgnoreCase` is true, so execution continues. The dispatch's `equals` is false, so the switch never runs, and the result is null instead of a `RewardVideoAdapter`. With one shared case-insensitive comparison, both checks pass, the switch runs for ad type 1, and a `RewardVideoAdapter` is returned. An exact-case source type with ad type 3 gives a `KsNativeAdAdapter` both before and after the change, so the common path is untouched.

A second problem sits in the same gate. When `adSource` is non-null but `getSourceType()` returns null, `sourceType` becomes null and `sourceType.equalsIgnoreCase(...)` throws. Every other missing input in this method ends in "no loader" instead: a null `adSource` leaves the empty default, and a null config leaves the ad type at -1, which the switch's default ignores. A null source type should be declined the same way instead of crashing the load.

I want one small private static helper that takes the configured source type and the expected key as arguments and answers whether they match. It returns false if either is null and otherwise uses `equalsIgnoreCase`. The gate and the dispatch both call it, so the rule can no longer drift between the two places. Because the configured value is an argument rather than the receiver, the null case is handled inside the comparison itself, with no separate guard in `createLoader`. Each call still decodes its own key exactly as it does now. The helper makes no assumption about what those keys contain. It only makes the two comparisons behave alike.

Another option is to switch the dispatch to `equalsIgnoreCase` inline and leave the gate alone. That fixes the case mismatch but keeps the null crash, and it leaves two independent comparison expressions that can drift apart again. I also considered upper- or lower-casing `sourceType` once at the top, but that would change the value handed to nothing else and still needs the null handling, so it is no simpler than the helper.

I also want to drop the second read of `sourceType` and `adType` after the gate. It reads the same getters of the same objects and adds nothing. It does, however, mean the dispatch could in principle decide on a different value from the one the gate checked. Since the point of the fix is that both checks judge the same input by the same rule, the dispatch should use exactly the values read at the top. For well-behaved `AdSource` and config objects the result is identical; the method just stops calling the getters twice.

The rest stays as it is. The debug branch inside the gate and its `return null` are untouched. The order of the cases in the switch and the constructors they call are unchanged. The trailing block that inspects the loader's simple name or decodes in the null case is unchanged too. Unsupported ad types, including -1 from a missing config, still hit the default branch and return null. The public signature of `createLoader` does not change, and the class still implements `IAdComponentLoaderGenerator` the same way.

There are two changes a caller would notice. Source types that differ from the expected key only in case now get a real loader instead of null. An `AdSource` whose source type is null now yields null instead of a NullPointerException. A source type that fails the case-insensitive comparison is rejected at the gate exactly as before.

Tests should cover several cases. An exact-match source type should map each handled ad type (1, 2, 3, 4, 5, 7, 9, 10) to the same loader class as today. A case-variant of the accepted source type with ad type 1 should now return a `RewardVideoAdapter` instead of null. An `AdSource` whose `getSourceType()` returns null should return null without throwing. An unrelated source type should still return null, and an accepted source type with an unhandled ad type such as 6 should return null.

@@ -40,22 +40,15 @@
         StringDecoder.decode("");
         StringDecoder.decode("");
 
-        if (!sourceType.equalsIgnoreCase(StringDecoder.decode(""))) {
+        if (!matchesSourceType(sourceType, StringDecoder.decode(""))) {
             if (AdErrorFormatter.compare("", "") < Build.VERSION.SDK_INT) {
                 System.out.println("i am a java");
             }
             return null;
         }
 
-        if (adSource != null) {
-            sourceType = adSource.getSourceType();
-        }
-
-        if (positionConfigItem != null) {
-            adType = positionConfigItem.getAdType();
-        }
         KuaishouAdLoaderBase loader = null;
-        if (sourceType.equals(StringDecoder.decode(""))) {
+        if (matchesSourceType(sourceType, StringDecoder.decode(""))) {
             switch (adType) {
                 case 2:
                     loader = new KsAdRequestBuilderHolder(context, adSource, positionConfigItem, adListener, adWorkerParams, sid);
@@ -95,4 +88,13 @@
 
         return loader;
     }
+
+    /**
+     * Compares a configured source type with an expected one, ignoring case, so that the
+     * gate and the loader dispatch in createLoader always accept the same values.
+     * A missing source type never matches.
+     */
+    private static boolean matchesSourceType(String sourceType, String expected) {
+        return sourceType != null && expected != null && sourceType.equalsIgnoreCase(expected);
+    }
 }
